In edit mode, custom emojis can only be selected one at a time. Someone who wants to clear out or act on a large collection has to tap every cell, and a screen has no reliable way to tell whether everything is already selected. The grid should let a screen select all selectable emojis in one step and clear them again with the same action. It should also report how many emojis can be selected and whether all of them are. Single taps, the selected count and the collected results must keep working as they do today.

The only way into the selection today is toggleSelection, which takes one ExpressionItem, finds its md5 and flips that one entry in selected. Apart from release, which empties the whole adapter, resetSelection is the only bulk operation, and it goes one way: it empties the set. Nothing fills the set, and nothing says whether it is already full with respect to the grid.

A screen could try to build this itself by walking the positions and calling toggleSelection on each, but that call flips, it does not set. Take a grid with emojis a, b and c plus a trailing add cell, where b is already selected. Toggling every cell gives a and c, with b switched off, which is the opposite of what the user asked for. The screen would have to know the selected state of each cell first, and the adapter gives that only as the md5s that collectSelected fills in.

So the operation belongs in the adapter, which owns both the list of cells and the set of md5s. The fragment already drives edit mode, builds its title from getSelectedCount and passes the tapped cell to toggleSelection. One more call next to those fits how it works, and it needs no knowledge of md5s.

I want one action that goes both ways, because a select-all control is normally a single button whose label changes. toggleSelectAll selects everything when something is missing and clears when nothing is. For the label, isAllSelected gives the state, and getSelectableCount gives the total, so a screen can show three of twelve or hide the control when there is nothing to pick.

With the same grid and b selected, toggleSelectAll leaves a, b and c selected, getSelectedCount gives 3, getSelectableCount gives 3 and isAllSelected is true. The add cell carries no emoji info, so it plays no part. A second call empties the set: the count is 0 and isAllSelected is false.

The tempting shortcut for isAllSelected is to compare the two counts. I don't trust it. The selection is a set of md5s that is separate from items, so it can probably outlive a refill of the grid in which some emojis have gone. Suppose selected holds x and a while the grid now shows a and b. Both counts are 2, yet b is not selected. Asking whether selected contains every selectable md5 gives false, which is right.

The same example settles how the bulk call should write. Adding the missing md5s on top of what is there would leave x, a and b, and a title reading 3 over a grid of two emojis. I clear the set first and then add the grid's md5s, so the result is exactly a and b. The clearing branch needs the same clear, so it is done once for both directions, after the question of whether all are selected has been answered.

A grid where nothing can be selected needs care. If it holds only a progress cell, an empty set of md5s is trivially contained in anything, so a bare containsAll would report that everything is selected, and the bulk call would wipe a selection for no visible reason. isAllSelected therefore requires at least one selectable emoji, and toggleSelectAll returns early without touching selected when there is none.

Duplicates follow from keying by md5. If two cells share the md5 a, tapping either one checks both, and getSelectedCount goes up by one. getSelectableCount has to count the same way or the two numbers could never meet, so it takes the size of a set of md5s and not the number of emoji cells. That set keeps insertion order, so a bulk selection is filled in grid order.

What counts as selectable must be identical everywhere. toggleSelection spells out the rule inline: no item, no emoji info or an empty md5 means the cell cannot be selected. Copying that expression into the bulk path invites the two to drift apart, so I move it into selectableMd5, which returns null for such a cell, and let both the single tap and the bulk selection ask it. toggleSelection then tests for null where it tested for empty, with the same outcome for every input.

The check for being selected is also written twice, once in collectSelected and once where the check mark image is chosen, as a null test on the info followed by a lookup. I put both behind isSelected, which uses the same rule. The results don't move: a null or empty md5 never gets into selected, because toggleSelection turns it away and the bulk path skips it. For a cell whose md5 is empty, the old lookup finds nothing and the new one returns false before looking. So what is checked, what is collected and what select all covers now agree by construction.

I considered keeping a running flag for everything being selected, updated on each change. It would have to be corrected on every tap, on a reset, on a refill and whenever an emoji is inserted, and one missed place makes the label lie. Computing it from the cells costs one pass, which is small for a grid that a person scrolls through. It also handles insertion for free: an emoji that arrives after a select all is unselected, so isAllSelected turns false and the next call picks it up.

The bulk call does not notify the grid. The comment at the top already says that only setData does, and that the caller refreshes after toggleSelection; a bulk variant that behaved differently would be a trap. I add it to that list and let the class description mention that everything can be selected at once. Existing signatures stay, and a screen that never calls the new methods gets the same results as before. Whether the operation run on a selection accepts any number of md5s still has to be checked before a screen offers the control.

Tests should pin down the mixed start, where b alone is selected and one call yields a, b and c, and the second call that clears. They should cover the leftover x with equal counts, two cells sharing an md5 counted once, a cell with an empty md5 left out, and a grid with only an add cell, where the bulk call leaves the selection alone and isAllSelected is false. One more should check that collectSelected after a bulk selection returns the md5s in grid order and each collection id once.

@@ -2,8 +2,8 @@
  * Drives the custom emoji grid from one ordered list of cells plus a set of selected md5s. Cells
  * are emoji (type 0), add (type 1) or loading (type 2), and getView builds or reuses a FrameLayout
  * for each type. Edit mode changes only whether the check marks show. Only setData calls
- * notifyDataSetChanged: after setEditMode, toggleSelection, insertEmoji or release, the caller
- * must refresh the grid.
+ * notifyDataSetChanged: after setEditMode, toggleSelection, toggleSelectAll, insertEmoji or
+ * release, the caller must refresh the grid.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 
 /**
  * The grid of the user's custom emojis, the last cell being "add" (or a progress cell while
- * emojis download). In edit mode emojis can be selected (their md5s are kept).
+ * emojis download). In edit mode emojis can be selected, one by one or all at once (their md5s
+ * are kept).
  */
 public class ExpressionGridAdapter extends BaseAdapter {
 
@@ -69,10 +70,46 @@
         selected.clear();
     }
 
+    /**
+     * How many emojis of the grid can be selected. Cells without emoji info or with an empty md5
+     * do not count, and cells with the same md5 count once, as they do in getSelectedCount.
+     */
+    public int getSelectableCount() {
+        return selectableMd5s().size();
+    }
+
+    /**
+     * Whether every selectable emoji of the grid is selected. False when there is none, so a grid
+     * with only an add or loading cell never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        // Comparing the two counts would not do: selected may still hold md5s of emojis that are
+        // no longer in the grid.
+        Set<String> selectable = selectableMd5s();
+        return !selectable.isEmpty() && selected.containsAll(selectable);
+    }
+
+    /**
+     * Selects every selectable emoji of the grid, or clears the selection when all of them are
+     * selected already. Does nothing when the grid has no selectable emoji.
+     */
+    public void toggleSelectAll() {
+        Set<String> selectable = selectableMd5s();
+        if (selectable.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selected.containsAll(selectable);
+        // Cleared in both directions, so that after selecting all the selection is exactly what
+        // the grid holds, without md5s of emojis that have left it.
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(selectable);
+        }
+    }
+
     public void toggleSelection(ExpressionItem item) {
-        // Cells without emoji info or with an empty md5 cannot be selected.
-        String md5 = item == null || item.getEmojiInfo() == null ? null : item.getEmojiInfo().getMd5();
-        if (StringUtil.isEmpty(md5)) {
+        String md5 = selectableMd5(item);
+        if (md5 == null) {
             return;
         }
         // remove returns false when the md5 was not selected, so one call flips the state: the
@@ -88,8 +125,8 @@
         // added in grid order, not in the order they were picked.
         Set<String> collectionIds = new HashSet<>();
         for (ExpressionItem item : items) {
-            EmojiInfo info = item.getEmojiInfo();
-            if (info != null && selected.contains(info.getMd5())) {
+            if (isSelected(item)) {
+                EmojiInfo info = item.getEmojiInfo();
                 if (md5s != null) {
                     md5s.add(info.getMd5());
                 }
@@ -166,11 +203,37 @@
             // them.
             ImageView check = (ImageView) cell.getChildAt(1);
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            EmojiInfo info = item.getEmojiInfo();
-            check.setImageResource(info != null && selected.contains(info.getMd5())
+            check.setImageResource(isSelected(item)
                     ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         }
         return cell;
+    }
+
+    /** The md5s of all selectable emojis, each once, in grid order. */
+    private Set<String> selectableMd5s() {
+        Set<String> md5s = new LinkedHashSet<>();
+        for (ExpressionItem item : items) {
+            String md5 = selectableMd5(item);
+            if (md5 != null) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
+
+    /**
+     * The md5 under which the cell is selected, or null when it cannot be selected: cells without
+     * emoji info or with an empty md5.
+     */
+    private static String selectableMd5(ExpressionItem item) {
+        EmojiInfo info = item == null ? null : item.getEmojiInfo();
+        String md5 = info == null ? null : info.getMd5();
+        return StringUtil.isEmpty(md5) ? null : md5;
+    }
+
+    private boolean isSelected(ExpressionItem item) {
+        String md5 = selectableMd5(item);
+        return md5 != null && selected.contains(md5);
     }
 
     private FrameLayout newCell(int type) {
